The code that reacts to finished bank account and slip upload requests on the installment guide screen repeats itself. The step that fills the account list is written out three times, the upload error dialog is written twice with only its message differing, and the same null-safe result check appears three times. A future change to any of these can easily miss a copy. Please simplify the result handling so that each of these is expressed once. What the user sees must stay the same for every result, including missing accounts, maintenance and unknown answers.

The accounts handler has two jobs tangled together: deciding what the answer means, and putting something into the list. The second job is spelled out in three branches. Each one builds a BankAccountAdapter, stores it in bankAdapter and hands it to accountsRecycler. Two of those three are identical, both using a new empty JSONArray, and they sit in different halves of a nested if, so it takes a careful read to see that a success with no accounts and an unknown answer end in the same place.

The upload side has the same trouble in another form. When the result is not a success, the code checks whether event.getBody() has any length and then calls showErrorDialog in both branches. The two calls agree on every argument except the message: one passes the body, the other passes the text for R.string.default_error_message. With eleven arguments, several of them bare null, false and 0, nobody spots at a glance that only one differs, and adjusting the dialog means touching both calls in step.

The third repetition is the test for the result itself. For the account event it is a null check on getName() followed by equalsIgnoreCase, once against SUCCESS and once against TEMPORARILY_UNAVAILABLE. For the upload event it is the same pair on getTitle(). I want that rule stated once, because it carries two decisions that belong together: letter case does not matter, and a missing result matches nothing.

So I add a small private method that takes the account array and attaches a new adapter to the list, treating null as an empty array. The handler then reads as a flat three-way choice: success shows the event's items, temporarily unavailable opens maintenance, anything else shows an empty array. The nested check on the items disappears, because the null case moves into the method and the zero-length case needs no special treatment.

That last point deserves care, since it is the one spot where the objects involved differ. Today a success with a zero-length array throws that array away and gives the adapter a fresh empty one. Afterwards the adapter receives the event's own zero-length array. Both hold no entries, so the list should show nothing either way. It would only matter if someone added entries to that array after the event was delivered, which is improbable, and the branch with entries already passes the event's array straight through today.

Two concrete cases for the account event. If getName() equals SUCCESS and getItems() is null, the present code goes into the inner else and sets an adapter over a new JSONArray; the new code passes null on and the method substitutes a new JSONArray, so the adapter again has zero items. If getName() is null, both present conditions fail and the last branch sets an empty adapter; in the new form both checks return false and the last branch passes an empty array. In neither case does maintenance open.

The maintenance branch must stay distinct. When the name matches TEMPORARILY_UNAVAILABLE, openMaintenance("") runs and no adapter is touched, which leaves whatever the list held before. It would be tempting to set an empty adapter up front and overwrite it on success, which is shorter still, but that would clear the list in the maintenance case too and alter behaviour. Flattening the else and its inner if into an else if keeps the order of the tests, success first, and keeps that branch free of list work.

With a single place building the adapter, the bankAdapter field has no purpose left. In these branches it is assigned and immediately passed to setAdapter, and the RecyclerView holds its own reference to the adapter from then on. I drop the field rather than keep a second reference that someone might take for state. It is private, so if anything else in the class did read it, compilation would say so at once.

For the error dialog I choose the message first and then call showErrorDialog once. A body such as "File too large" has a length above zero, so today the first call shows it and afterwards the message is that same text. A body of "" has length zero, so both forms show the default error message. The title argument stays null, the button stays "Ok", and the remaining nulls, falses and zeros keep their positions. A null body fails on length() today and still does; whether the upload job can send one has to be checked separately, and quietly handling it here would be a behaviour change hidden in a tidy-up.

For the result check, I could flip the comparison and call equalsIgnoreCase on the constant, which is null-safe without a helper. That would work provided the constants are never null, which is probably true, but it still leaves the same case-insensitive rule in three places. A named method with the null test written out keeps exactly the present logic and makes the conditions read as questions about the result. Both event types deliver the value through different getters, so the method takes the string itself rather than an event, which also avoids forcing a common type on them.

I keep both methods private and inside this screen. A sibling screen may well have similar dialogs, and moving the code into BaseActivity might look attractive, but that would widen the change to every screen that extends it, for a gain that is local. The new names are specific enough that a clash with an inherited method is unlikely, though compilation settles that too. Nothing a caller passes in or gets back is affected, since only private members come and go.

Tests should pin down the outcomes rather than the helpers. For accounts: success with two entries gives an adapter over those two, success with null or zero entries gives an attached empty adapter, an unknown or null name gives the same, and temporarily unavailable opens maintenance without setting an adapter. A name in different letter case should still count as a match. For uploads: a non-empty body appears verbatim in the dialog, an empty one gives the default message, and a null title takes the error path.

@@ -69,7 +69,6 @@
      */
     private int loanId = 0;
 
-    private BankAccountAdapter bankAdapter;
     private RecyclerView accountsRecycler;
 
     /**
@@ -112,6 +111,15 @@
             hideLoading();
             showSnackbar(stepOneText, getString(R.string.no_internet_connetion));
         }
+    }
+
+    /**
+     * Puts the accounts into the list. Null counts as no accounts: the list is then attached with
+     * an empty adapter and shows nothing.
+     */
+    private void showPayToBankAccounts(JSONArray accounts) {
+        JSONArray items = accounts != null ? accounts : new JSONArray();
+        accountsRecycler.setAdapter(new BankAccountAdapter(this, items));
     }
 
     @Override
@@ -222,29 +230,14 @@
         hideLoading();
 
         //3. if successful then show the accounts
-        if (event.getName() != null && event.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
-            //store our accounts
-            if (event.getItems() != null && event.getItems().length() > 0) {
-                // The adapter is built straight from the event's JSONArray.
-                bankAdapter = new BankAccountAdapter(this, event.getItems());
-                accountsRecycler.setAdapter(bankAdapter);
-            } else {
-                //no accounts
-                bankAdapter = new BankAccountAdapter(this, new JSONArray());
-                // A success with a null or empty array still sets an empty adapter, so the list is
-                // attached and shows nothing.
-                accountsRecycler.setAdapter(bankAdapter);
-            }
+        if (isEventResult(event.getName(), AppConstants.SUCCESS)) {
+            // The adapter is built straight from the event's JSONArray.
+            showPayToBankAccounts(event.getItems());
+        } else if (isEventResult(event.getName(), AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            // Maintenance mode opens and no adapter is set.
+            openMaintenance("");
         } else {
-            //Check for maintenance mode and whether should abort
-            if (event.getName() != null && event.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                // On AppConstants.TEMPORARILY_UNAVAILABLE, maintenance mode opens and no adapter
-                // is set.
-                openMaintenance("");
-            } else {
-                bankAdapter = new BankAccountAdapter(this, new JSONArray());
-                accountsRecycler.setAdapter(bankAdapter);
-            }
+            showPayToBankAccounts(new JSONArray());
         }
     }
 
@@ -262,7 +255,7 @@
                 hideLoading();
 
                 //2. show result
-                if (event.getTitle() != null && event.getTitle().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                if (isEventResult(event.getTitle(), AppConstants.SUCCESS)) {
                     showWarningDialog(LoanPayInstallmentGuideActivity.this, "", getResources().getString(R.string.loan_installment_slip_uploaded_successfully), getResources().getString(R.string.ok), null, false, new DialogCallback() {
                         @Override
                         public void onPositiveClick() {
@@ -278,32 +271,18 @@
                 } else {
                     // A non-empty body is shown as is. Otherwise the default error message is
                     // used.
-                    if (event.getBody().length() > 0) {
-                        showErrorDialog(
-                                LoanPayInstallmentGuideActivity.this,
-                                null,
-                                event.getBody(),
-                                "Ok",
-                                null,
-                                null,
-                                false,
-                                0,
-                                false, 0,false);
-                    } else {
-                        showErrorDialog(
-                                LoanPayInstallmentGuideActivity.this,
-                                null,
-                                getString(R.string.default_error_message),
-                                "Ok",
-                                null,
-                                null,
-                                false,
-                                0,
-                                false, 0, false);
-                    }
+                    String message = event.getBody().length() > 0 ? event.getBody() : getString(R.string.default_error_message);
+                    showErrorDialog(LoanPayInstallmentGuideActivity.this, null, message, "Ok", null, null, false, 0, false, 0, false);
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Compares an event's result with an expected value, ignoring case. Null matches nothing.
+     */
+    private boolean isEventResult(String result, String expected) {
+        return result != null && result.equalsIgnoreCase(expected);
     }
 
     @Override
